The second if/else example in this lesson is only half an example. It shows just the `if abc > xyz` block, and `abc` and `xyz` are never defined in it, so a learner who types it in gets a NameError. It has no output, so the learner can't check what it prints, and unlike the first program there is no way to copy it.

The second example should be a complete, runnable program. Its expected output should appear beneath it, styled like the first example's output line, and a long press should copy it to the clipboard with the same confirmation toast.

Right now `onCreateView` builds the first example in a local `code` string and puts it in `editor`. It renders a bold "Output :" line through `Html.fromHtml` into `output`, and the copy button puts a second, hand-duplicated literal on the clipboard. The second example, `sample2`, is four lines starting at `if abc > xyz:` and goes into `for2` with plain `setText`. Nothing else touches `for2`. The comment above it already says so: it is not copied and has no output view.

That leaves the second example in a worse state than the first. The lesson presents it as another program, but it only works as a fragment. It depends on `abc` and `xyz` from the first example, and the copy button copies only the first program, so the learner has to retype it. Someone who retypes just those four lines into a fresh interpreter gets a NameError on `abc`. There is also no output to compare against, so the lesson never shows the `>` comparison going to its else branch.

My fix is to make the second sample self-contained by starting it with the same two assignments, `abc = 10` and `xyz = 15`, and a blank line. That way the displayed text and the copied text are one runnable program. With those values `10 > 15` is false, so the else branch runs and the expected output is "XYZ is Largest". I keep that output in its own constant next to the program, with a comment giving the reason, the same way the first example's output has a comment explaining that `10 == 15` is false.

The layout has no separate output view for the second example, and I don't want this class to depend on new ids. So the output goes into `for2` itself, after the program and a blank line. For the bold "Output : " label I could reuse the `Html.fromHtml` approach from the first example, but that doesn't suit a code sample. `fromHtml` collapses the newlines, and the indentation that makes the Python readable would disappear. It would also force any `<` or `>` in the program to be escaped. Instead I build a `SpannableStringBuilder` from the program, append the label, and put a bold `StyleSpan` over just the label's range before appending the output text. The program stays exactly as written, and only the label is styled, which matches how the first output looks. This needs new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

For copying, the file hints at the obvious option: another `ImageButton` like `copy`. There isn't one in the layout for `for2`, though, and adding one would reach outside this file. A long press on `for2` is the lightest gesture that needs no new view. `setOnLongClickListener` also makes the view long-clickable, and the listener returns true so the press is consumed.

Having two places that copy is what pushes me to factor out the copy logic. Today the clipboard code lives inline in the `copy` listener. Pasting it again for `for2` would give a third copy of program text and a second copy of the clipboard-and-toast sequence. I move that sequence into a private `copyToClipboard(String program)` method. It keeps the same `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` lookup, the same "label" clip label, the same `Objects.requireNonNull` on the clipboard with its comment, and the same "Code Copied to Clipboard" long toast. The copy button becomes a one-line lambda, and the long press calls the same method.

The same reasoning applies to the program texts. The first program currently exists twice, as `code` and as `copiedCode`, and the comment warns that the two must change together. I replace both with one `CODE` constant, used by `editor.setText` and by the copy button. That makes the warning unnecessary, so it goes away with the duplicate. The second program becomes `SAMPLE2`, used by both the display and the long press. Its output becomes `SAMPLE2_OUTPUT`. `CODE` is the same string as the current literal, including the trailing newline, so the copy button puts exactly the same text on the clipboard as before.

Here are two concrete cases. Today a long press on `for2` does nothing, and `for2` shows four lines, the first being "if abc > xyz:". After the change, `for2` shows "abc = 10", "xyz = 15", a blank line, the four if/else lines, another blank line, and then "Output : XYZ is Largest" with "Output : " in bold. A long press puts the seven-line program with its trailing newline on the clipboard and shows the toast. Tapping the copy button gives the same clipboard content and toast as today: the equality program ending in `print("ABC is Not Equal to XYZ")`.

Some things stay out of scope. The `sample1` skeleton in `for1` is a separate concern and I leave it as it is. The previous and next listeners, with their changes to `TutorialsList.KEY_SCREEN`, have nothing to do with this and stay unchanged. The class is still a public fragment with a no-argument constructor, so `new IfElse()` in `TutorialsList` works as before. The new members are private. The file's header comment describes the second sample as plain, so I update it to mention the sample's own output and the long-press copy.

A few edge cases need checking. The span indices must cover exactly the label. I take `length()` before appending "Output : " and use `length()` again right after, so the bold range ends before the output text. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the later append outside the span. Because `SAMPLE2` ends with a newline and I append one more, there is exactly one blank line between the program and the output. The clipboard helper fails the same way the inline code does when the fragment is detached or the service is missing. I add no new guards, so existing behaviour is unchanged.

A test should check three things. First, the copy button's clip text equals the current first program character for character. Second, a long press on `for2` yields a clip whose text starts with "abc = 10" and contains `print("XYZ is Largest")`. Third, `for2`'s text ends with "Output : XYZ is Largest", with a bold span covering only "Output : ".

@@ -1,6 +1,7 @@
 /*
  * Teaches the Python if/else form using an example program, its output, a syntax skeleton and a
- * second sample, with copy, previous and next buttons. onCreateView inflates the layout, fills the
+ * second, self-contained sample with its own output, with copy, previous and next buttons; a long
+ * press on the second sample copies it. onCreateView inflates the layout, fills the
  * views, then installs the listeners. Navigation edits indices 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array shared with other lesson fragments and passes all three entries
  * to MainActivity.FragmentList.
@@ -10,8 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,25 @@
 import java.util.Objects;
 
 public class IfElse extends Fragment {
+    // The first example, shown in editor and copied by the copy button.
+    private static final String CODE = "abc = 10\n" +
+            "xyz = 15\n" +
+            "\n" +
+            "if abc == xyz:\n" +
+            " print(\"ABC is Equal to XYZ\")\n" +
+            "else:\n" +
+            " print(\"ABC is Not Equal to XYZ\")\n";
+    // The second example defines abc and xyz itself, so the copied program runs on its own.
+    private static final String SAMPLE2 = "abc = 10\n" +
+            "xyz = 15\n" +
+            "\n" +
+            "if abc > xyz:\n" +
+            " print(\"ABC is Largest\")\n" +
+            "else:\n" +
+            " print(\"XYZ is Largest\")\n";
+    // 10 > 15 is false, so the else branch of SAMPLE2 prints this line.
+    private static final String SAMPLE2_OUTPUT = "XYZ is Largest";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.selection_if_else, container, false);
@@ -47,43 +71,27 @@
         // 10 == 15 is false, so the else branch produces the single line shown.
         String Out="<b>Output : </b>ABC is Not Equal to XYZ";
         output.setText(Html.fromHtml(Out));
-        String code = "abc = 10\n" +
-                "xyz = 15\n" +
-                "\n" +
-                "if abc == xyz:\n" +
-                " print(\"ABC is Equal to XYZ\")\n" +
-                "else:\n" +
-                " print(\"ABC is Not Equal to XYZ\")\n";
-        editor.setText(code);
+        editor.setText(CODE);
         // The skeleton goes to for1 with plain setText, so its text appears exactly as written and
         // no HTML parsing applies.
         String sample1 =  "if <Condition:\n # Code\n" +
                 "else:\n # Code";
         for1.setText(sample1);
-        // A second example shown in for2. It is not copied and has no output view; with abc 10 and
-        // xyz 15 it would print the else line.
-        String sample2 =  "if abc > xyz:\n" +
-                " print(\"ABC is Largest\")\n" +
-                "else:\n" +
-                " print(\"XYZ is Largest\")";
-        for2.setText(sample2);
-        copy.setOnClickListener(view -> {
-            // Duplicates code, so both literals must change together for the copied program to
-            // match the displayed one.
-            String copiedCode = "abc = 10\n" +
-                    "xyz = 15\n" +
-                    "\n" +
-                    "if abc == xyz:\n" +
-                    " print(\"ABC is Equal to XYZ\")\n" +
-                    "else:\n" +
-                    " print(\"ABC is Not Equal to XYZ\")\n";
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",copiedCode);
-            // requireNonNull throws NullPointerException if the clipboard service is missing,
-            // before the toast can appear.
-            Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+        // The second example is shown in for2 with its output below it. Spans keep the program's
+        // line breaks and indentation as written, and only the label is bold, like the first output.
+        SpannableStringBuilder second = new SpannableStringBuilder(SAMPLE2);
+        second.append("\n");
+        int labelStart = second.length();
+        second.append("Output : ");
+        second.setSpan(new StyleSpan(Typeface.BOLD), labelStart, second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        second.append(SAMPLE2_OUTPUT);
+        for2.setText(second);
+        // A long press copies the second example, since only the first has a copy button.
+        for2.setOnLongClickListener(view -> {
+            copyToClipboard(SAMPLE2);
+            return true;
         });
+        copy.setOnClickListener(view -> copyToClipboard(CODE));
         p.setOnClickListener(view -> {
             // Steps both indices back by one, for example 6 and 11 become 5 and 10, before
             // FragmentList reads them.
@@ -100,4 +108,15 @@
         });
         return v;
     }
+
+    // Puts a program on the clipboard and confirms it with a toast. Used by the copy button and
+    // the long press on for2.
+    private void copyToClipboard(String program) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",program);
+        // requireNonNull throws NullPointerException if the clipboard service is missing,
+        // before the toast can appear.
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
 }
